Generated methods and constructors cannot declare their own type parameters. Code generators can add parameters, annotations, throws clauses and javadoc to a method, but nothing lets them emit a declaration such as `public <T extends Comparable> T max(T a, T b)`. Generic helpers therefore have to be produced as raw or Object-typed methods, or written by hand. Methods should be able to declare any number of type parameters, each with zero or more bounds, printed in the correct place for methods, constructors and abstract methods. Bad or duplicate names should be rejected early, and callers should be able to read back what was declared.

Today `GeneratedMethod` keeps the owner, the modifiers, an optional return type, the name, the parameters, the throws list, the annotations, the body and the javadoc. `declare` prints them in a fixed order: javadoc, annotations and modifiers, the return type followed by a space unless this is a constructor, then the name, the parenthesised parameters, the throws clause, and finally either `;` or the body. There is no slot for a type parameter section. A generator that wants a generic method cannot express one.

Java places method type parameters after the modifiers and before the return type, or before the name for a constructor. In `declare`, the call `f.annotations(annotations).mods(mods)` is immediately followed by the optional `f.t(type).p(' ')`. The type parameter section fits exactly between those two calls. It works the same way for all three shapes this class produces. A method gives `public <T> T foo()`. A constructor gives `public <T> Foo(T t)`, since the `type == null` branch skips the return type and prints the owner's name. An abstract method gives `public abstract <T> T foo();`, because the abstract-bit branch only affects what follows the parameter list.

For storage I want declaration order preserved, since `<K, V>` and `<V, K>` mean different things at call sites that pass explicit type arguments. I also need each name to carry its own bounds. A `LinkedHashMap<String, List<TypeReference>>` gives both, and duplicate detection comes for free. I hold bounds as `TypeReference` rather than `Type` because the throws clause already shows that `f.t(...)` accepts a `TypeReference`, and `TypeReference.of(Class)` is already used here to turn a class into one. That way the bound printing uses exactly the same formatter path as the exceptions and needs nothing new from elsewhere.

The public surface follows the pattern `_throws` already sets: a `Class<?>` convenience overload that converts through `TypeReference.of`, a `TypeReference` form that does the real work, and `this` returned for chaining. I add a one-argument `typeParam(String)` for the unbounded case. Both other overloads are varargs, so a bare `typeParam("T")` would otherwise be ambiguous between them. With the fixed-arity version present, Java's first resolution phase picks it before varargs are even considered. The `Class<?>...` and `TypeReference...` overloads never clash for real arguments, because a class literal and a `TypeReference` are unrelated types.

I considered modelling a type parameter as its own object that the method hands back, the way `param` hands back a `GeneratedVariable`. That would let callers use the variable as a `Type` for the return type and the parameters. But it needs a new `Type` implementation, and I cannot be sure how the rest of the model and the formatter treat custom types. Callers that already build types from strings, as the WSDL serializer does with `codeModel.ref(...)`, can probably refer to `T` the same way. So the method only owns the declaration, and keeping to strings and `TypeReference` bounds keeps the change inside this class.

Validation happens at declaration time rather than at print time, because a failure inside `declare` would surface far from the code that caused it. A name must be a Java identifier. That means non-null, non-empty, a valid identifier start character and valid part characters after it, which I check with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. A name that is already declared on this method is rejected too. Both cases throw `IllegalArgumentException` with the offending name in the message. I deliberately do not reject keywords such as `int`. The existing `param` does not police names either, and adding a keyword table would be out of proportion.

Reading back matters for the enricher visitors, which today inspect `params()` and `annotations()` to decide what to do with a method. I expose `typeParams()` as an unmodifiable view of the names in declaration order. I also expose `typeParamBounds(name)` as an unmodifiable copy-backed list. It throws for an unknown name rather than returning null, so a typo does not quietly look like "unbounded". Unlike `params()`, which returns the live list, these views are read-only. Otherwise callers could bypass the identifier and duplicate checks.

Bounds are copied into a fresh `ArrayList` when they are stored. A caller who reuses and later mutates an array of bounds therefore does not change an already declared parameter.

Printing lives in a small private helper so that `declare` only gains one line. If the map is empty it prints nothing at all. This is the important compatibility point: every method generated today has no type parameters, so its output stays byte-for-byte what it is now. Otherwise the helper prints `<`, then each name separated by `, `. After each name, each bound is prefixed by ` extends ` for the first and ` & ` for the rest, matching Java's intersection-bound syntax. The section closes with `> `. The trailing space mirrors how the return type is followed by `p(' ')`. It relies on `mods` already emitting its own trailing separator, which is probably so, since the current code prints the type straight after `mods(mods)` without adding a space.

Take two examples. A method built with `method(1, someType, "max")` and `typeParam("T", Comparable.class)` currently cannot carry the parameter at all, so it prints as `public <type> max(...)`. Under the new lines it prints `public <T extends Comparable> <type> max(...)`, with `Comparable` rendered however the formatter renders that reference. A method with `typeParam("K")` and `typeParam("V", Number.class, Serializable.class)` prints the section `<K, V extends Number & Serializable> `. A method with no calls to `typeParam` prints exactly as before. A call of `typeParam("1T")` or a second `typeParam("K")` throws immediately.

Some edge cases I leave as they are. A bound that refers to another type variable of the same method, such as `U extends T`, works only if `TypeReference` can represent an arbitrary name. That still has to be checked, and this change does not try to add it. Wildcards are not type parameters and do not belong here. The parameter-indentation logic with `i()` and `o()` is untouched, because the type section is printed before the opening parenthesis and needs no indentation of its own.

Beyond the new code, the class comment and the `declare` javadoc need updating to say that type parameters are now part of what gets printed, and where. The file header comment lists the parts of the declaration and should include them too. New imports are needed for `Arrays`, `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things. First, a method without type parameters prints unchanged. Then the placement for a normal method, a constructor and an abstract method. Then multiple parameters in insertion order, and multiple bounds joined with `&`. It should also cover the `IllegalArgumentException` for an invalid identifier, a null name and a duplicate, and the unmodifiability of both read-back views.

@@ -1,17 +1,23 @@
 /*
  * Models a method or constructor and prints its declaration: javadoc, annotations, modifiers,
- * return type, name, parameters, throws clause and body. Parameters, annotations and body are
- * filled after creation through the returned objects, and nothing is printed until
+ * type parameters, return type, name, parameters, throws clause and body. Parameters, type
+ * parameters, annotations and body are filled after creation, and nothing is printed until
  * GeneratedClass.body calls declare.
  */
 package org.mule.devkit.model.code;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A method or constructor. A method with the abstract bit (32) has no body.
+ * A method or constructor. A method with the abstract bit (32) has no body. Either may declare
+ * its own type parameters, which print after the modifiers.
  */
 public class GeneratedMethod implements Documentable, Annotatable {
 
@@ -25,6 +31,10 @@
     private final String name;
     private final List<GeneratedVariable> params = new ArrayList<GeneratedVariable>();
     private final List<TypeReference> throwsList = new ArrayList<TypeReference>();
+    /**
+     * Type parameters in declaration order, each with its bounds; an empty list means no bound.
+     */
+    private final Map<String, List<TypeReference>> typeParams = new LinkedHashMap<String, List<TypeReference>>();
     private final List<GeneratedAnnotationUse> annotations = new ArrayList<GeneratedAnnotationUse>();
     private final GeneratedBlock body = new GeneratedBlock();
     private final GeneratedJavadoc javadoc = new GeneratedJavadoc();
@@ -87,17 +97,76 @@
         return this;
     }
 
+    /**
+     * Declares a type parameter without bounds.
+     */
+    public GeneratedMethod typeParam(String name) {
+        return typeParam(name, new TypeReference[0]);
+    }
+
+    public GeneratedMethod typeParam(String name, Class<?>... bounds) {
+        TypeReference[] refs = new TypeReference[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            refs[i] = TypeReference.of(bounds[i]);
+        }
+        return typeParam(name, refs);
+    }
+
+    /**
+     * Bounds print after "extends", joined by " & " in the order given. The name must be a Java
+     * identifier not yet declared on this method.
+     */
+    public GeneratedMethod typeParam(String name, TypeReference... bounds) {
+        if (!isIdentifier(name)) {
+            throw new IllegalArgumentException("Invalid type parameter name: " + name);
+        }
+        if (typeParams.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate type parameter: " + name);
+        }
+        typeParams.put(name, new ArrayList<TypeReference>(Arrays.asList(bounds)));
+        return this;
+    }
+
+    /**
+     * Names of the declared type parameters, in declaration order.
+     */
+    public Set<String> typeParams() {
+        return Collections.unmodifiableSet(typeParams.keySet());
+    }
+
+    public List<TypeReference> typeParamBounds(String name) {
+        List<TypeReference> bounds = typeParams.get(name);
+        if (bounds == null) {
+            throw new IllegalArgumentException("Unknown type parameter: " + name);
+        }
+        return Collections.unmodifiableList(bounds);
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public GeneratedJavadoc javadoc() {
         return javadoc;
     }
 
     /**
-     * Parameters with annotations start a new line, one annotation per line.
+     * Type parameters, if any, print between the modifiers and the return type (or the name of a
+     * constructor). Parameters with annotations start a new line, one annotation per line.
      */
     void declare(Formatter f) {
         javadoc.generate(f);
         f.annotations(annotations).mods(mods);
+        declareTypeParams(f);
         if (type != null) {
             f.t(type).p(' ');
         }
@@ -130,4 +199,24 @@
             body.state(f);
         }
     }
+
+    /**
+     * Prints nothing when no type parameter is declared, so such declarations keep their output.
+     */
+    private void declareTypeParams(Formatter f) {
+        if (typeParams.isEmpty()) {
+            return;
+        }
+        f.p('<');
+        boolean first = true;
+        for (Map.Entry<String, List<TypeReference>> entry : typeParams.entrySet()) {
+            f.p(first ? "" : ", ").p(entry.getKey());
+            first = false;
+            List<TypeReference> bounds = entry.getValue();
+            for (int i = 0; i < bounds.size(); i++) {
+                f.p(i == 0 ? " extends " : " & ").t(bounds.get(i));
+            }
+        }
+        f.p("> ");
+    }
 }
